The RecyclerView touch helper only reports which item was tapped or long-pressed. Many list rows contain their own buttons or icons, and today a subclass cannot tell a tap on such a control from a tap anywhere else on the row. Both cases arrive as the same item click. To act on a specific control, each adapter has to wire its own listeners. The helper should also say which clickable view inside the row was touched, for both taps and long presses. It should let the subclass consume that event, and it should fall back to the plain item callback exactly as it does now.

The class feeds every RecyclerView touch into a GestureDetectorCompat. Its inner TouchGestureListener resolves the row under the finger with `recyclerView.findChildViewUnder(event.getX(), event.getY())`, then gets the holder with `getChildViewHolder`. `onSingleTapUp` calls `onItemClick(item)` and `onLongPress` calls `onItemLongPress(item)`. The view that comes back is always the direct child of the RecyclerView, which is the row's root view. No information about where inside the row the touch landed reaches the subclass.

That is the gap. A row with a delete icon, a checkbox or a share button produces the same `onItemClick(item)` whether the user hits the icon or the text beside it. The listener never intercepts (`onInterceptTouchEvent` returns false), so the inner control still gets its own click. The subclass, however, has no way to know that it happened, and it cannot choose to handle the control's tap differently from the row's. The two subclasses I know of, in the tab sorting screen and the collected-articles list, are anonymous classes that override these callbacks. For them the choice today is between a generic row click and per-view listeners set up in the adapter.

I want two new overridable callbacks, `onItemChildClick(item, child)` and `onItemChildLongPress(item, child)`. Each returns a boolean that says whether it consumed the event. The gesture listener looks for the deepest clickable, visible view inside the row under the event point. When it finds one, the child callback runs first. The item callback runs when no child was found or when the child callback returns false. Both defaults return false, so a subclass that overrides nothing gets exactly today's calls. Every touch that used to reach `onItemClick` or `onItemLongPress` still does, with the same holder. The two existing anonymous subclasses compile and behave unchanged.

I considered a callback with a third "which view" parameter on `onItemClick` itself. That would change a public signature the subclasses override, and their `onItemClick(RecyclerView.ViewHolder)` overrides would stop overriding anything. Another option is a default that forwards from the child callback to `onItemClick`. That hides the consumed/not-consumed decision and makes it awkward for a subclass to suppress the row click. A separate boolean hook that runs first is the smallest shape that keeps old overrides working and gives new ones control.

To find the inner view I need a hit test within the row. `findChildViewUnder` works in RecyclerView coordinates and takes translation into account. I mirror that: subtract the row's `getLeft()`/`getTop()` and its translation to get coordinates local to the row. A recursive walk then goes through the ViewGroup. At each level I add the parent's scroll offset, then for each child subtract its left/top and translation. A child is hit when the resulting point satisfies 0 ≤ x < width and 0 ≤ y < height. I iterate children from last to first, because the last-drawn child sits on top, the same order in which Android dispatches touches. Invisible and gone children are skipped.

Within a hit child I recurse first, so a clickable button inside a clickable container wins over the container. If nothing deeper is clickable and the child itself is clickable, it is the answer. If the top-most child under the point is neither clickable nor contains a clickable view, I move on to siblings beneath it instead of giving up. Real touch dispatch does the same, because a non-clickable view does not consume the touch and lower siblings get a chance. The row root itself is never returned. A tap on a clickable row with no clickable descendants belongs to the item callbacks, as it does today.

A worked example: a row at left 0, top 200 with no translation holds a button at left 280, top 20, size 60 by 60. A tap at (300, 250) becomes (300, 50) inside the row and (20, 30) inside the button, which is in bounds. The button is clickable, so `onItemChildClick(item, button)` runs. With the default false return, `onItemClick(item)` follows. Today only `onItemClick(item)` runs. A tap at (100, 250) on the same row misses the button. If nothing else there is clickable the helper finds no child, and only `onItemClick(item)` runs, exactly as now.

For long presses the detector hands `onLongPress` the down event, so the hit test uses the down coordinates. That is the point the user is holding. The same walk and the same fallback order apply: `onItemChildLongPress` first, then `onItemLongPress` unless the child callback consumed it. I leave the `onDown` logic that installs a long-click listener on the row untouched. It concerns the row root, not the descendants, and the feature does not depend on it.

Edge cases: a row that is not a ViewGroup has no descendants, so the helper returns null immediately and the item callback runs. A child whose translation moves it away from its layout position is tested where it is drawn, because translation is subtracted. A scrolled inner container, such as a horizontal strip inside a row, is handled by adding the parent's scroll before testing its children. Touches between rows still find no row, and no callback fires at all. Clickable views keep their own click listeners, since nothing here intercepts or cancels the event.

Several comments need to follow the behaviour. The header comment says subclasses receive the tapped item through `onItemClick` and `onItemLongPress`. It should also describe the child callbacks and the fallback order. The doc on `onItemClick` should say it runs for taps that no child callback handled. The new methods get short docs that state the default and the meaning of the return value, because that boolean is the whole contract. The only new import is ViewGroup from the Android framework, which the file already uses.

A test should pin down several things. With no overrides, a tap on a row with a clickable button still produces exactly one `onItemClick` with the right holder. With `onItemChildClick` overridden to return true, the button tap yields the child callback with the button and no `onItemClick`. A tap beside the button yields only `onItemClick`. A non-clickable view stacked above a clickable sibling at the same point still resolves to the clickable sibling. Nested clickables resolve to the innermost one. The long-press path should be checked the same way, including the case where the child callback returns false and `onItemLongPress` follows.

The cost is a short recursive walk over the row's views on each tap and long press. That is only one row's hierarchy, it happens at gesture completion rather than on every move event, and it allocates nothing. So I do not expect it to matter even for fairly complex rows.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView touch events into item click and long-press callbacks. Subclasses receive the
- * tapped item by overriding onItemClick and onItemLongPress. Every event is passed to a gesture
+ * tapped item by overriding onItemClick and onItemLongPress. When the touch lands on a clickable
+ * view inside the item, onItemChildClick and onItemChildLongPress are offered that view first, and
+ * the item callbacks run only if they return false. Every event is passed to a gesture
  * detector, whose listener finds the child view under the touch point and resolves its view
  * holder. The listener never claims the touch stream, so normal scrolling and child handling
  * continue.
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * No-op default. Subclasses override this to react to a tap.
+     * No-op default. Subclasses override this to react to a tap that no child callback handled.
      */
     public void onItemClick(RecyclerView.ViewHolder item) {
 
@@ -59,6 +62,62 @@
 
     }
 
+    /**
+     * Called before onItemClick when the tap lands on a clickable view inside the item. Return true
+     * to mark the tap as handled; the default returns false, so onItemClick still runs.
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder item, View child) {
+        return false;
+    }
+
+    /**
+     * Called before onItemLongPress when the press lands on a clickable view inside the item.
+     * Return true to mark the press as handled; the default returns false.
+     */
+    public boolean onItemChildLongPress(RecyclerView.ViewHolder item, View child) {
+        return false;
+    }
+
+    /**
+     * Finds the deepest clickable, visible descendant of itemView under the given point, which is
+     * in RecyclerView coordinates. Returns null when only the item itself is under the point.
+     */
+    private View findClickableChildUnder(View itemView, float x, float y) {
+        if (!(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        float localX = x - itemView.getLeft() - itemView.getTranslationX();
+        float localY = y - itemView.getTop() - itemView.getTranslationY();
+        return findClickableDescendant((ViewGroup) itemView, localX, localY);
+    }
+
+    private View findClickableDescendant(ViewGroup parent, float x, float y) {
+        float scrolledX = x + parent.getScrollX();
+        float scrolledY = y + parent.getScrollY();
+        // Last child is drawn on top, so it gets the first chance, as in touch dispatch.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = scrolledX - child.getLeft() - child.getTranslationX();
+            float childY = scrolledY - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = findClickableDescendant((ViewGroup) child, childX, childY);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -66,7 +125,10 @@
             View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (view != null) {
                 RecyclerView.ViewHolder item = recyclerView.getChildViewHolder(view);
-                onItemClick(item);
+                View child = findClickableChildUnder(view, event.getX(), event.getY());
+                if (child == null || !onItemChildClick(item, child)) {
+                    onItemClick(item);
+                }
             }
             // Returning true reports the tap as handled even when no child was under the finger.
             return true;
@@ -100,7 +162,10 @@
             View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (view != null) {
                 RecyclerView.ViewHolder item = recyclerView.getChildViewHolder(view);
-                onItemLongPress(item);
+                View child = findClickableChildUnder(view, event.getX(), event.getY());
+                if (child == null || !onItemChildLongPress(item, child)) {
+                    onItemLongPress(item);
+                }
             }
         }
     }
